The viewer's long-press menu on a photo offers both "Set as wallpaper" and "Share", but only the wallpaper entry is ever exercised. Sharing from the long press is untested, so it could stop working, or send a different page's photo, without any test failing. A test should show that the long-press share hands the pressed photo to the receiving app the same way the options-menu share does.

The viewer tests cover wallpaper from both the options menu and the long press, but share only from the options menu. In `longPressOnPhotoOffersWallpaperAndShareAndToastsOnlyOwnChange` the long press opens an `AlertDialog` whose second entry is titled "Share". That test only checks the title and then clicks item 0, the wallpaper entry. Nothing ever clicks item 1, so the context-menu route to sharing has no assertions at all. That route is probably a separate branch in the activity's context-item handling, and it has to pick the photo of the page that was pressed.

I want a dedicated test that opens the viewer at page 1, long-presses that page's photo and clicks the share entry. It should then check the started intent the same way `shareFromOptionsMenuServesThePhotoThroughFileProvider` does: the wrapped `EXTRA_INTENT` is `ACTION_SEND`, carries `FLAG_GRANT_READ_URI_PERMISSION`, and has an `EXTRA_STREAM` under the `com.mivorio.dev623844.app705285.provider` authority. Reading that stream through the content resolver must give exactly the bytes of `green.jpg`, because page 1 is the green photo. Using page 1 rather than page 2 matters. The options-menu test already proves page 2 yields `blue.jpg`, so a different page catches a handler that always shares one fixed page. After that I assert that no further activity was started, so a single share leads to a single start.

Two tests now need the same long-press sequence: find `R.id.photo` on a page, assert that `performLongClick` returns true, then take the latest dialog as an `AlertDialog`. I am putting that into a small static helper next to `page` and `captions`, which already hold similar lookups. I leave the existing wallpaper test as it is, so its checks stay exactly as strong as they are now. Copying the sequence inline would also work, but the helper keeps the new test focused on the share result.

Edge cases: share does not need the write permission, since the options-menu share test runs without granting it. So the new test grants nothing and does not enable `checkActivities`. Opening the viewer starts no activity by itself; the wallpaper test's first started activity is the permission request that its click triggers. That means the first `getNextStartedActivity` after the click is the share. Page 1 is the current item, so its view exists once `setup` returns, and `page` already relies on that.

For example, opening at index 1 and clicking item 1 of the long-press dialog currently runs no assertion at all. With the new test it must produce a send intent whose stream reads back as the bytes of `green.jpg`. If the handler shared the blue photo instead, those bytes would differ and the test would fail. A missing grant flag would fail it as well, and so would a URI served from a different authority.

@@ -60,6 +60,12 @@
 
     private static View captions(Gallery217152_Content viewer, int index) {
         return page(viewer, index).findViewById(R.id.photo_captions);
+    }
+
+    private static AlertDialog longPress(Gallery217152_Content viewer, int index) {
+        // The photo view is registered for the context menu, so a long press opens it as a dialog.
+        assertTrue(page(viewer, index).findViewById(R.id.photo).performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private byte[] asset(String name) throws Exception {
@@ -161,6 +167,24 @@
     }
 
     @Test
+    public void longPressShareSendsThePressedPhotoThroughFileProvider() throws Exception {
+        Gallery217152_Content viewer = open(1).get();
+        AlertDialog menu = longPress(viewer, 1);
+        assertEquals("Share", ((MenuItem) menu.getListView().getAdapter().getItem(1)).getTitle());
+        shadowOf(menu).clickOnItem(1);
+
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev623844.app705285.provider", stream.getAuthority());
+        // Page 1 is the green photo, unlike the blue page 2 shared from the options menu below.
+        assertArrayEquals(asset("green.jpg"), GalleryTest.read(app.getContentResolver().openInputStream(stream)));
+        // A single share starts a single activity.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void shareFromOptionsMenuServesThePhotoThroughFileProvider() throws Exception {
         Gallery217152_Content viewer = open(2).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
